The auction history mapper converts one entry at a time and has no way to ask for only part of a history. A screen that wants just the live auctions, or just the user's favorites, must convert every entry and discard some afterwards, or repeat the rule for missing flags on the remote data. Let callers convert a list of entries narrowed to live ones, favorite ones, or both, keeping order. Converting a single entry must give the same result as today.

The mapper turns one AuctionHistoryAuctionItemRemoteDataModel into one domain model. The remote flags are nullable, and the mapping settles what a missing flag means: favorite == true and live == true both turn null into false. That decision sits inside the constructor arguments, so nothing outside the conversion can use it. A caller who wants only live auctions has two choices. It can convert everything and filter the domain models, or it can filter the remote models first and write the null rule a second time.

The first choice wastes work, because the header comment says that nested sealed-bid and attribute objects go through their own mappers, and that would happen for entries that are then thrown away. The second choice puts the meaning of a missing flag in two places that can drift apart. I therefore want the narrowing to live in this object, before conversion, and to read the flags through the same code as the single-entry mapping.

I add a toDomain extension on a List of remote entries with two options, liveOnly and favoriteOnly, both false by default. Adding the options to the single-entry toDomain would be awkward, since it would have to return null for a rejected entry and so change its return type for existing callers. AuctionHistoryDomainMapper already enters this object through with(AuctionHistoryAuctionItemDomainMapper), and the single-entry signature stays as it is, so that code needs no change. Two small private helpers, isMarkedLive and isMarkedFavorite, hold the null rule, and both the constructor arguments and the filter call them.

Take three entries in order: A with live = true and favorite = null, B with live = null and favorite = true, and C with both true. Today each one converts separately, giving A live true and favorite false, B live false and favorite true, and C true for both. Those three results stay the same. With the list version, liveOnly = true gives A and C, favoriteOnly = true gives B and C, and both options together give only C. With neither option set, all three come back in their original order.

When both options are set, an entry has to satisfy both, which is the usual reading of two "only" switches, and I state that in the KDoc because a reader could otherwise expect a union. An empty list, or one where nothing matches, gives an empty list and not null. If the history arrives in pages, a narrowed page can hold fewer entries than the server sent, so any caller that compares the list size with a page size or a total should keep using the unfiltered count. The header comment also needs a sentence about lists, because it only speaks of one entry.

A test should pin down the four combinations of the two options on entries like A, B and C, including the order of the result. It should also cover an entry whose flags are both null: it must be dropped by either option, kept when neither is set, and still convert to false for both flags. Comparing an unfiltered list conversion with converting each entry separately would guard against the two paths diverging later.

@@ -1,7 +1,8 @@
 /*
  * Converts one auction-history entry from its remote data model into the domain model, copying
  * most fields as they are. Nested sealed-bid and attribute objects go to their own domain mappers,
- * and nullable flags become plain booleans.
+ * and nullable flags become plain booleans. A list of entries can be narrowed to live or favorite
+ * ones while it is converted.
  */
 package com.jalvera.domain.london.mapper.response.auctionhistory
 
@@ -41,15 +42,38 @@
             automatic = automatic == true,
             plannedStartDate = plannedStartDate,
             userBidStatus = userBidStatus,
-            favorite = favorite == true,
+            favorite = isMarkedFavorite(),
             completionStatus = completionStatus,
             sessionOrderNumber = sessionOrderNumber,
             sessionTotalNumber = sessionTotalNumber,
             sessionOrderFormatted = sessionOrderFormatted,
-            live = live == true,
+            live = isMarkedLive(),
             showDate = showDate,
             streamingStatus = streamingStatus,
             auctionGroupStatus = auctionGroupStatus,
         )
     }
+
+    /**
+     * Converts the entries in their given order. With [liveOnly] or [favoriteOnly] set, entries
+     * without that flag are left out before conversion; with both set, an entry needs both flags.
+     * A missing flag counts as false, as it does for a single entry.
+     */
+    fun List<AuctionHistoryAuctionItemRemoteDataModel>.toDomain(
+        liveOnly: Boolean = false,
+        favoriteOnly: Boolean = false,
+    ): List<AuctionHistoryAuctionItemDomainModel> {
+        return filter { item ->
+            (!liveOnly || item.isMarkedLive()) &&
+                (!favoriteOnly || item.isMarkedFavorite())
+        }.map { it.toDomain() }
+    }
+
+    private fun AuctionHistoryAuctionItemRemoteDataModel.isMarkedLive(): Boolean {
+        return live == true
+    }
+
+    private fun AuctionHistoryAuctionItemRemoteDataModel.isMarkedFavorite(): Boolean {
+        return favorite == true
+    }
 }
